The settings "more" branch of the callback is one long inline body. It builds the rounded language icon from roughly seventy lines of path data in the middle of the composable. The language row and the watch row are written out twice, each with its own string lookups, colour conversions, remembered click action and row call. This makes the branch hard to read, and a third row would mean copying the block again. The icon construction and the per-row work should each live in one place. The group should render exactly as it does today, on every API level.

Branch 10 of invoke draws the "more" settings group. It renders a header, starts a column node, and on API level 33 and above adds a language row ahead of a watch row. The language icon is built inline. A null check on IconCache.language guards an IconBuilder, a SolidBrush and a long run of IconPathBuilder calls, and the result is written back into the cache. After the icon come the language row's two string lookups, two ColorUtil.fromArgb conversions, a changedInstance/rememberedValue pair that rebuilds a ContextAction with id 8, and a SettingsRows.item call. The watch row repeats the same sequence with different resources, colours and action id 9.

The branch is therefore hard to follow. The composable logic that matters (row count, row index, replace groups, remembered actions) is split by a block of path coordinates that has nothing to do with composition. The two row blocks differ only in their inputs, so any change to how a row is rendered has to be made twice. The SettingsRows.item call also carries the constants 27648 and 256, and these could drift apart if only one copy were touched.

I want two static helpers. The first returns the cached language icon and builds it from the path data only when IconCache.language is null. The second renders one settings row from a composer, the context, an index, the row count, an icon, two string resource ids, two raw ARGB values and an action id. Branch 10 then calls the row helper once for the language row and once for the watch row. It keeps the replace groups, the row count and the row index logic inline, where they are easy to check.

I am keeping these as private static helpers on this class, not as a new branch of the switch or a separate callback type. The icon and row code are not three-argument callbacks and need no switchId. Routing them through invoke would add more casts and another way to pair the wrong id with the wrong arguments. Both helpers need only their parameters and existing static state, so static is correct.

Evaluation order needs care because composer calls map onto slot positions. Today the language row reads the icon first, then the title and description through ParcelWriter.stringResource, then converts both colours, then calls changedInstance and rememberedValue, and finally SettingsRows.item. In the new code the icon is evaluated as an argument before the helper runs. Inside the helper the two string lookups, the two colour conversions, the changedInstance/rememberedValue pair and the item call run in that same order. The watch row likewise calls AppIcons.watch() first as an argument. The remembered slots are still claimed as language action then watch action, and recomposition finds the same values in the same positions.

The replace groups stay as they are. On API 33 and above, startReplaceGroup(1414049479) opens before the language row and endGroup(false) closes it afterwards. Below 33, the empty 1415219016 group is still opened and closed. The language row helper runs entirely inside the first group, as the inline code did.

The row count logic shrinks as well. Today rowCount is set through an if/else on sdk >= 33, and a second, separate check on sdk >= 33 chooses the language branch. I read Build.VERSION.SDK_INT once into showLanguageRow. rowCount becomes 2 when it is true and 1 otherwise, and the same flag picks the branch, so the two conditions cannot disagree. wearRowIndex keeps its name and its assignments of 1 and 0 in the two branches.

Take a device on API 32. Today rowCount is 1, the empty replace group is emitted, wearRowIndex is 0, and the watch row is drawn at index 0 of 1 with ContextAction id 9. With the new lines, showLanguageRow is false, so rowCount is 1. The else branch still sets wearRowIndex to 0 and emits the empty group, and the helper draws index 0 of 1 with action 9. On API 34 today, rowCount is 2, the language row is drawn at index 0 of 2 with action 8, and the watch row at index 1 of 2 with action 9. The new lines give showLanguageRow true and rowCount 2, with the same indices and the same action ids.

The colours must reach SettingsRows.item exactly as before. The helper takes the raw ARGB values as long and converts them with ColorUtil.fromArgb inside. The language row passes 4292459261L and 4283836836L, and the watch row passes 4284994815L and 4278210141L. These are the literals the inline code used, so the converted colours are identical. The 27648 and 256 constants now appear once, in the helper.

The icon helper keeps the cache contract. If IconCache.language is non-null it is returned at once. Otherwise the builder runs with the same name "Rounded.Language", the same 24-unit size and viewport, the same brush and the same path commands, and the result is stored in IconCache.language before being returned. I keep the read of VectorDefaults.FILL_TYPE even though its value is unused, so class initialisation still happens at the same point in the build. The path data is copied unchanged; only its indentation follows the new method.

Several comments describe the old layout and must move or change. The comment on building the language icon only when the cache is empty moves into the icon helper's javadoc. The note that the click action is rebuilt only when the context instance changes moves into the row helper's javadoc. The remark about 9 versus 8 becomes a short comment at the watch row call. The rowCount comment is rewritten around showLanguageRow. The "position of" comment now says "the watch row". The class header gains a sentence saying the settings branch draws its rows through one shared routine and builds its icon in a separate cached step.

Nothing outside branch 10 changes. Callers that build the settings group with switchId 10 and a Context still get the same callback and the same output. The same holds for the lock screen button with 5 and the modifier with 4. The helpers are private, so no other code gains a dependency on them.

A test should render the "more" group with a fake composer at API levels 32 and 33. It should check that the emitted rows have index and count pairs of (0,1) and then (0,2),(1,2). It should check that the ContextAction ids are 9, and 8 then 9, and that the replace group keys are 1415219016 and 1414049479 respectively. A second test should call the branch twice with IconCache.language cleared. It should assert that the icon is built on the first call and the same instance is reused on the second. A third should recompose with the same context and confirm that both remembered actions are reused, not rebuilt.

@@ -5,7 +5,9 @@
  * text selection request, measure steps, several composable bodies and a composed selection
  * modifier. Each branch casts first, second and third to its own types, so a switchId must be
  * paired with matching arguments or a ClassCastException results. The composable branches share
- * one pattern: test the changed flags, then either emit content or skip to the group end.
+ * one pattern: test the changed flags, then either emit content or skip to the group end. The
+ * settings branch draws each of its rows through one shared routine and builds its language icon
+ * in a separate cached step.
  */
 package unnamed;
 
@@ -25,6 +27,84 @@
     public SwitchLambda(LockOwner lockOwner, LockWaiter resumeHandler) {
         this.switchId = 6;
         this.captured = lockOwner;
+    }
+
+    /**
+     * Returns the rounded language icon. It is built from path data only when IconCache.language
+     * is empty; the result is stored there and reused on later passes.
+     */
+    private static VectorIcon languageIcon() {
+        VectorIcon languageIcon = IconCache.language;
+        if (languageIcon != null) {
+            return languageIcon;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+        IconPathBuilder path = PathHelpers.startAt(11.99f, 2.0f);
+        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        path.close();
+        path.moveTo(18.92f, 8.0f);
+        path.horizontalLineToRelative(-2.95f);
+        path.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
+        path.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
+        path.close();
+        path.moveTo(12.0f, 4.04f);
+        path.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
+        path.horizontalLineToRelative(-3.82f);
+        path.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
+        path.close();
+        path.moveTo(4.26f, 14.0f);
+        path.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
+        path.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
+        path.horizontalLineToRelative(3.38f);
+        path.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
+        path.reflectiveCurveToRelative(0.06f, 1.34f, 0.14f, 2.0f);
+        path.lineTo(4.26f, 14.0f);
+        path.close();
+        path.moveTo(5.08f, 16.0f);
+        path.horizontalLineToRelative(2.95f);
+        path.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
+        path.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
+        path.close();
+        path.moveTo(8.03f, 8.0f);
+        path.lineTo(5.08f, 8.0f);
+        path.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
+        path.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
+        path.close();
+        path.moveTo(12.0f, 19.96f);
+        path.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
+        path.horizontalLineToRelative(3.82f);
+        path.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+        path.close();
+        path.moveTo(14.34f, 14.0f);
+        path.lineTo(9.66f, 14.0f);
+        path.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
+        path.reflectiveCurveToRelative(0.07f, -1.35f, 0.16f, -2.0f);
+        path.horizontalLineToRelative(4.68f);
+        path.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
+        path.reflectiveCurveToRelative(-0.07f, 1.34f, -0.16f, 2.0f);
+        path.close();
+        path.moveTo(14.59f, 19.56f);
+        path.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
+        path.horizontalLineToRelative(2.95f);
+        path.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
+        path.close();
+        path.moveTo(16.36f, 14.0f);
+        path.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
+        path.reflectiveCurveToRelative(-0.06f, -1.34f, -0.14f, -2.0f);
+        path.horizontalLineToRelative(3.38f);
+        path.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
+        path.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
+        path.horizontalLineToRelative(-3.38f);
+        path.close();
+        IconBuilder.addPath(iconBuilder, path.nodes, brush);
+        languageIcon = iconBuilder.build();
+        IconCache.language = languageIcon;
+        return languageIcon;
     }
 
     @Override
@@ -227,107 +307,21 @@
                     NodeUpdater.set(NodeSetters.SET_HASH, composer, hashValue);
                     NodeUpdater.apply(NodeSetters.APPLY, composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                    int sdk = Build.VERSION.SDK_INT;
-                    int rowCount;
-                    // rowCount tells each settings row how many rows the group holds: 2 on API
-                    // level 33 and above, where the language row is added, otherwise 1.
-                    if (sdk >= 33) {
-                        rowCount = 2;
-                    } else {
-                        rowCount = 1;
-                    }
-                    // position of the Wear OS row, after the optional language row
+                    // The language row is only offered on API level 33 and above. rowCount tells
+                    // each settings row how many rows the group holds: 2 when the language row is
+                    // shown, otherwise 1.
+                    boolean showLanguageRow = Build.VERSION.SDK_INT >= 33;
+                    int rowCount = showLanguageRow ? 2 : 1;
+                    // position of the watch row, after the optional language row
                     int wearRowIndex;
-                    if (sdk >= 33) {
+                    if (showLanguageRow) {
                         // Each branch opens a replace group with its own key; the else branch
                         // opens and closes an empty group, so both paths leave one group at this
                         // point.
                         composer.startReplaceGroup(1414049479);
-                        VectorIcon languageIcon = IconCache.language;
-                        // The language icon is built from path data only when IconCache.language
-                        // is empty; the result is stored there and reused on later passes.
-                        if (languageIcon == null) {
-                            IconBuilder iconBuilder = new IconBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidBrush brush = new SolidBrush(ColorValues.BLACK);
-                            IconPathBuilder path = PathHelpers.startAt(11.99f, 2.0f);
-                            path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                            path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                            path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                            path.close();
-                            path.moveTo(18.92f, 8.0f);
-                            path.horizontalLineToRelative(-2.95f);
-                            path.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                            path.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                            path.close();
-                            path.moveTo(12.0f, 4.04f);
-                            path.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                            path.horizontalLineToRelative(-3.82f);
-                            path.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                            path.close();
-                            path.moveTo(4.26f, 14.0f);
-                            path.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                            path.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
-                            path.horizontalLineToRelative(3.38f);
-                            path.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                            path.reflectiveCurveToRelative(0.06f, 1.34f, 0.14f, 2.0f);
-                            path.lineTo(4.26f, 14.0f);
-                            path.close();
-                            path.moveTo(5.08f, 16.0f);
-                            path.horizontalLineToRelative(2.95f);
-                            path.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                            path.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                            path.close();
-                            path.moveTo(8.03f, 8.0f);
-                            path.lineTo(5.08f, 8.0f);
-                            path.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                            path.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                            path.close();
-                            path.moveTo(12.0f, 19.96f);
-                            path.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                            path.horizontalLineToRelative(3.82f);
-                            path.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                            path.close();
-                            path.moveTo(14.34f, 14.0f);
-                            path.lineTo(9.66f, 14.0f);
-                            path.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                            path.reflectiveCurveToRelative(0.07f, -1.35f, 0.16f, -2.0f);
-                            path.horizontalLineToRelative(4.68f);
-                            path.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                            path.reflectiveCurveToRelative(-0.07f, 1.34f, -0.16f, 2.0f);
-                            path.close();
-                            path.moveTo(14.59f, 19.56f);
-                            path.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                            path.horizontalLineToRelative(2.95f);
-                            path.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                            path.close();
-                            path.moveTo(16.36f, 14.0f);
-                            path.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                            path.reflectiveCurveToRelative(-0.06f, -1.34f, -0.14f, -2.0f);
-                            path.horizontalLineToRelative(3.38f);
-                            path.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                            path.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
-                            path.horizontalLineToRelative(-3.38f);
-                            path.close();
-                            IconBuilder.addPath(iconBuilder, path.nodes, brush);
-                            languageIcon = iconBuilder.build();
-                            IconCache.language = languageIcon;
-                        }
-                        String languageTitle = ParcelWriter.stringResource(R.string.settings_language_title, composer);
-                        String languageDesc = ParcelWriter.stringResource(R.string.settings_language_desc, composer);
-                        long languageColor = ColorUtil.fromArgb(4292459261L);
-                        long languageIconColor = ColorUtil.fromArgb(4283836836L);
-                        // The language click action is rebuilt only when the context instance
-                        // changes.
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object languageAction = composer.rememberedValue();
-                        if (contextChanged || languageAction == ComposerDefaults.EMPTY) {
-                            languageAction = new ContextAction(context, 8);
-                            composer.updateRememberedValue(languageAction);
-                        }
-                        // The language row always takes index 0 of rowCount.
-                        SettingsRows.item(0, rowCount, 27648, 256, languageColor, languageIconColor, (Function0) languageAction, null, composer, languageIcon, languageTitle, languageDesc);
+                        // The language row always takes index 0 of rowCount and uses action 8.
+                        settingsRow(composer, context, 0, rowCount, languageIcon(), R.string.settings_language_title, R.string.settings_language_desc, 4292459261L,
+                                4283836836L, 8);
                         composer.endGroup(false);
                         wearRowIndex = 1;
                     } else {
@@ -337,20 +331,9 @@
                         composer.startReplaceGroup(1415219016);
                         composer.endGroup(false);
                     }
-                    VectorIcon wearIcon = AppIcons.watch();
-                    String wearTitle = ParcelWriter.stringResource(R.string.settings_wearos_title, composer);
-                    String wearDesc = ParcelWriter.stringResource(R.string.settings_wearos_desc, composer);
-                    long wearColor = ColorUtil.fromArgb(4284994815L);
-                    long wearIconColor = ColorUtil.fromArgb(4278210141L);
-                    // Like the language action, this one is rebuilt only when the context changes;
-                    // it is built with 9 where the language action used 8.
-                    boolean contextChanged2 = composer.changedInstance(context);
-                    Object wearAction = composer.rememberedValue();
-                    if (contextChanged2 || wearAction == ComposerDefaults.EMPTY) {
-                        wearAction = new ContextAction(context, 9);
-                        composer.updateRememberedValue(wearAction);
-                    }
-                    SettingsRows.item(wearRowIndex, rowCount, 27648, 256, wearColor, wearIconColor, (Function0) wearAction, null, composer, wearIcon, wearTitle, wearDesc);
+                    // The watch row uses action 9 where the language row used 8.
+                    settingsRow(composer, context, wearRowIndex, rowCount, AppIcons.watch(), R.string.settings_wearos_title, R.string.settings_wearos_desc, 4284994815L,
+                            4278210141L, 9);
                     PathHelpers.endColumn(composer, true, modifier, 32.0f, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -413,6 +396,27 @@
         }
     }
 
+    /**
+     * Draws one row of the settings group. The title and description are read first, then the
+     * colours are converted from their ARGB values, and the click action is rebuilt only when the
+     * context instance changes. The composer calls run in the same order for every row, so the
+     * remembered actions keep their slots.
+     */
+    private static void settingsRow(ComposerScope composer, Context context, int index, int rowCount, VectorIcon icon, int titleRes, int descRes, long argbColor,
+            long argbIconColor, int actionId) {
+        String title = ParcelWriter.stringResource(titleRes, composer);
+        String desc = ParcelWriter.stringResource(descRes, composer);
+        long rowColor = ColorUtil.fromArgb(argbColor);
+        long rowIconColor = ColorUtil.fromArgb(argbIconColor);
+        boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposerDefaults.EMPTY) {
+            action = new ContextAction(context, actionId);
+            composer.updateRememberedValue(action);
+        }
+        SettingsRows.item(index, rowCount, 27648, 256, rowColor, rowIconColor, (Function0) action, null, composer, icon, title, desc);
+    }
+
     public SwitchLambda(int i, Object callback) {
         this.switchId = i;
         this.captured = callback;
